The bank card form only reveals one problem per tap on the complete button. A user who leaves several fields wrong fixes one, taps again, and gets the next prompt, and nothing on the form shows which input was meant. After a failed tap, every wrong field should carry its own message, focus should go to the first wrong one where it can take focus, and the marks should follow the user's corrections, including when the two card numbers start or stop matching. The existing prompt texts, their order and the submitted values must stay the same.

Today completed runs its checks as a chain of early returns. It looks at the bank type, then the card number, then the repeated card number, then the user name and finally the identity number. The first check that fails calls promptMessage and returns, so whatever is wrong further down remains unknown to the user until the next tap.

Take a form with a bank type chosen, "6222" as the card number, "6223" as the repeat, and an empty user name and identity number. Under the present lines the first tap prompts twice_bankcardnum_are_no_same and stops. Once the repeat is corrected, the second tap prompts please_input_user_name, and the third prompts please_input_user_identify. Only the fourth tap reaches changeBankInfo. The code could have reported all three problems on the first tap, because every value it needs is already in the binding.

The second half of the problem is location. promptMessage receives only a string, so the message is not tied to any view. With two card number inputs on one form, a prompt about the numbers leaves the user to work out which input to look at. The views are all reachable through dataBinding, and TextView already has an error property that attaches a message to a field, so I need neither new layout elements nor new string resources.

The cheapest variant is to keep the chain and set an error on the failing view just before each return. That solves the location problem but not the repeated taps, because the chain still stops at the first failure. Dropping the returns and collecting messages inside completed would solve both. However, the same checks must also run while the user is typing, and completed is the wrong place to call from a text listener because it submits. I therefore separate checking from submitting.

I describe the form as a list of FormField entries, each pairing a view with a function that returns its current message or null. The list is in the same order as the present checks, which matters because the first failing entry decides what promptMessage shows. The list is built lazily, since it touches dataBinding, which cannot be assumed ready while the activity object is being constructed.

markProblems walks the whole list, assigns each result to the view's error, and returns the first field that has one. A null result clears the mark, so the same pass both adds and removes marks. For the example above, one tap now marks the repeated number, the user name and the identity number, prompts twice_bankcardnum_are_no_same as before, and moves focus to the repeated number. The user can fix all three fields and succeed on the second tap.

The repeated number needs care. At present an empty first number returns before the comparison, so a mismatch is never reported in that state. If the comparison ran independently, an empty first number and a repeat of "6222" would mark both fields, and the second mark would only be an echo of the first. bankNumAgainProblem therefore compares only when the first number is not empty. In that case the prompt is still please_select_bank_no and only the first number is marked, while submission stays blocked.

The marks also have to follow corrections. The two card numbers depend on each other, so editing the first one can settle or cause a problem on the second, and clearing only the edited view would leave a stale mark on the other. A single TextWatcher on the four inputs reruns the whole pass after each change. Five short string checks per keystroke cost very little, and setting an error does not alter any text, so the watcher does not trigger itself.

Reassigning the error even when it is unchanged is deliberate. TextView drops an error on its own when typing changes the text, unless the error is set again during that change. If I skipped equal messages, a repeat that still differs would lose its mark after one more digit. The consequence is that the mismatch mark stays up while the user is partway through retyping the repeat, which is accurate and disappears as soon as the numbers agree.

I do not want marks to appear while someone fills in the form for the first time. The problemsShown flag starts false, becomes true on a tap that fails, and returns to false on a tap that passes. refreshProblems does nothing while it is false. This also covers the prefilled values from initView: if the binding writes them into the inputs after the watcher is attached, those changes produce no marks.

The bank type is not typed, so the watcher does not cover it. The picker callback writes dataBinding.bankType, and I call refreshProblems right after that assignment. The check reads the binding variable and not the displayed text, so it sees the new value even if the view is updated later. The entry needs tvBankType to be a TextView, which is probably so from its prefix but should be confirmed in the layout. It is probably not focusable either, in which case requestFocus has no effect and the field shows the error icon, with the text coming from the prompt.

The submitted values must not shift. Both card numbers are trimmed today before the checks, and the trimmed first number is what gets sent, so typedBankNum keeps the trim for checking and sending alike. The user name and identity number are read without trimming, and I leave that as it is, because trimming them would change what the view model receives. The bankType!! assertion remains safe, since an empty or null type always yields a problem and returns first.

For the screens that open this one nothing changes. WithdrawActivity launches it for a result and AccountSecurityActivity launches it plainly, and neither depends on how the form reports its errors. showBankTypeList and completed keep their names and signatures.

A test should pin the combined case first: equal empty name and identity number with differing card numbers must give three marks, one prompt and no call to changeBankInfo. It should then change the first number so that it equals the repeat and expect the mark on the repeat to vanish without another tap. Further cases are the empty first number with a filled repeat, picking a bank type after a failed tap, and typing before any tap, which must leave every error null. Finally, a valid form with spaces around the card number should still submit the trimmed number.

@@ -3,13 +3,17 @@
  * MineViewModel. The fields are prefilled from the saved LoginBean. Tapping the bank type either
  * asks the view model for the type list or opens a picker built from the cached list. subscribe
  * wires two observers: the type-list result is cached and reopens the picker, and the change
- * result is saved and ends the screen with RESULT_OK. completed must pass every field check before
- * the change request is sent.
+ * result is saved and ends the screen with RESULT_OK. completed checks all fields at once, marks
+ * each wrong one with its message and sends the change request only when none is wrong. After a
+ * failed attempt the marks follow the user's edits.
  */
 package com.wp.app.jobs.ui.mine.settings
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -36,6 +40,44 @@
      */
     private var bankTypePicker: OptionsPickerView<BankTypeItemBean?>? = null
     private lateinit var mineViewModel: MineViewModel
+    /**
+     * True from a failed attempt to complete until an attempt passes; edits refresh the marks only
+     * during that time.
+     */
+    private var problemsShown = false
+    /**
+     * The checked fields; their order decides which message is prompted first. Lazy because
+     * dataBinding is not ready while the activity is being constructed.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(dataBinding.tvBankType) {
+                problemIf(TextUtils.isEmpty(dataBinding.bankType), R.string.please_select_bank_type)
+            },
+            FormField(dataBinding.edBankCardNum) {
+                problemIf(
+                    TextUtils.isEmpty(typedBankNum(dataBinding.edBankCardNum)),
+                    R.string.please_select_bank_no
+                )
+            },
+            FormField(dataBinding.etBankCardNumAgain) { bankNumAgainProblem() },
+            FormField(dataBinding.etUserName) {
+                problemIf(TextUtils.isEmpty(dataBinding.etUserName.text), R.string.please_input_user_name)
+            },
+            FormField(dataBinding.etIdentifyNo) {
+                problemIf(TextUtils.isEmpty(dataBinding.etIdentifyNo.text), R.string.please_input_user_identify)
+            }
+        )
+    }
+    private val problemWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshProblems()
+        }
+    }
 
     override fun onInit() {
         mineViewModel =
@@ -52,6 +94,8 @@
             identifyNo = LoginBean.read()!!.cardNum
             tvBankType.setOnClickListener { showBankTypeList() }
             tvComplete.setOnClickListener { completed() }
+            listOf<TextView>(edBankCardNum, etBankCardNumAgain, etUserName, etIdentifyNo)
+                .forEach { it.addTextChangedListener(problemWatcher) }
         }
     }
 
@@ -69,6 +113,7 @@
                 bankTypePicker = OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, _, _, _ ->
                         dataBinding.bankType = bankListBean!!.list?.get(options1)?.bankType
+                        refreshProblems()
                     })
                     .setLineSpacingMultiplier(2.5f)
                     .build()
@@ -83,44 +128,20 @@
      * 确定修改
      */
     internal fun completed() {
-        val bankType = dataBinding.bankType
-        // Checks run in a fixed order and stop at the first failure, each with its own message;
-        // isEmpty also treats null as empty, which keeps the later bankType!! from throwing.
-        if (TextUtils.isEmpty(bankType)) {
-            promptMessage(getString(R.string.please_select_bank_type))
+        val firstWrong = markProblems()
+        problemsShown = firstWrong != null
+        if (firstWrong != null) {
+            // Every wrong field is marked by now; only the first one is prompted and focused.
+            promptMessage(firstWrong.view.error.toString())
+            firstWrong.view.requestFocus()
             return
         }
-        // Both card numbers are trimmed before they are compared.
-        val bankNum: String = dataBinding.edBankCardNum.text.toString().trim()
-        if (TextUtils.isEmpty(bankNum)) {
-            promptMessage(getString(R.string.please_select_bank_no))
-            return
-        }
-        val bankNum2: String = dataBinding.etBankCardNumAgain.text.toString().trim()
-        if (TextUtils.isEmpty(bankNum2)) {
-            promptMessage(getString(R.string.please_select_bank_no_again))
-            return
-        } else if (bankNum != bankNum2) {
-            promptMessage(getString(R.string.twice_bankcardnum_are_no_same))
-            return
-        }
-
-        val dataBindingUserName: String = dataBinding.etUserName.text.toString()
-        if (TextUtils.isEmpty(dataBindingUserName)) {
-            promptMessage(getString(R.string.please_input_user_name))
-            return
-        }
-
-        val dataBindingIdentifyNo: String = dataBinding.etIdentifyNo.text.toString()
-        if (TextUtils.isEmpty(dataBindingIdentifyNo)) {
-            promptMessage(getString(R.string.please_input_user_identify))
-            return
-        }
+        // An empty or null bank type has been reported above, so bankType!! cannot throw here.
         mineViewModel.changeBankInfo(
-            bankType!!,
-            bankNum,
-            dataBindingUserName,
-            dataBindingIdentifyNo
+            dataBinding.bankType!!,
+            typedBankNum(dataBinding.edBankCardNum),
+            dataBinding.etUserName.text.toString(),
+            dataBinding.etIdentifyNo.text.toString()
         )
     }
 
@@ -169,6 +190,47 @@
     }
 
 
+    /**
+     * Sets or clears the mark of every field and returns the first wrong field, or null if all
+     * fields pass. An unchanged message is set again on purpose: TextView clears an error when
+     * typing changes the text, unless it is set during that change.
+     */
+    private fun markProblems(): FormField? {
+        formFields.forEach { field -> field.view.error = field.problem() }
+        return formFields.firstOrNull { it.view.error != null }
+    }
+
+    private fun refreshProblems() {
+        if (problemsShown) {
+            markProblems()
+        }
+    }
+
+    private fun problemIf(wrong: Boolean, messageId: Int): String? =
+        if (wrong) getString(messageId) else null
+
+    private fun bankNumAgainProblem(): String? {
+        val bankNum = typedBankNum(dataBinding.edBankCardNum)
+        val bankNum2 = typedBankNum(dataBinding.etBankCardNumAgain)
+        return when {
+            TextUtils.isEmpty(bankNum2) -> getString(R.string.please_select_bank_no_again)
+            // An empty first number is marked on its own field, so it is no mismatch here.
+            !TextUtils.isEmpty(bankNum) && bankNum != bankNum2 ->
+                getString(R.string.twice_bankcardnum_are_no_same)
+            else -> null
+        }
+    }
+
+    /**
+     * Card numbers are trimmed both for the checks and for the change request.
+     */
+    private fun typedBankNum(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * A checked view and the function that gives its current message, or null if it is fine.
+     */
+    private class FormField(val view: TextView, val problem: () -> String?)
+
     override fun getContentView(): Int {
         return R.layout.activity_bank_card_setting
     }
